The progress ring on the review result screen does not always end where the score says it should. The score text shows the exact whole-number percentage, but the ring only moves in two-percent steps and never lands on an odd score. A 71% result shows "71%" while the ring stops at the 70% position. The ring should finish exactly on the displayed score for every result from 0 to 100. It should also stop updating once the screen is gone, so the result view is never touched after the user has left.

The percentage comes from bindResultText, which sets percentScore to the truncated integer of correctCount over totalCount times one hundred and then calls animateProgress. The percent text is set right after from the same percentScore, so the label always shows the exact whole number.

animateProgress starts a plain Thread that loops i from 0 to 50. On each pass it posts a Runnable to the UI thread through runOnUiThread and sleeps 50 ms. The posted Runnable sets the view to step * 20, but only if step * 2 <= percentScore. The view scale is ten units per percent, and each step stands for two percent. So the bar can only reach values that correspond to even percentages. The last value written is the largest even percentage not above the score, times ten.

That is the bug. For any odd score the ring ends one percent short. Take 5 correct out of 7: that is 71.4, truncated to 71. The label reads 71%, but the last step that passes the check is step 35 (70 <= 71). Step 36 fails (72 > 71), so the ring sits at 700 instead of 710. A score of 1, such as 1 out of 100, is worse in relative terms. Only step 0 passes, so the ring stays empty while the label says 1%. Even scores are fine: 70 ends on step 35 with 700, which matches.

There is a second weakness in the same method. The thread always runs all 51 iterations, about two and a half seconds, whatever the score. It keeps posting to the UI thread after there is nothing left to draw. Nothing stops it when the activity goes away. onDestroy only removes the deadline check on handler. So if the user backs out right away, which goes through goToDashboard and finish, the thread keeps posting work that touches binding.progressView on a finished screen. This matters less than the wrong end value, but it comes from the same design and the same rewrite fixes it.

The direct fix would be to keep the thread and add one more post after the loop that writes percentScore * 10. That fixes the end value but keeps a background thread whose only job is sleeping. It also keeps the lifecycle problem, because a raw Thread cannot be cancelled by removing callbacks. The file already has a pattern that fits better. startCountdown drives a repeating check with a Handler and a self-reposting Runnable, and onDestroy removes it. I will drive the progress the same way: a Handler created on the UI thread and a Runnable that writes the current value. The Runnable moves up two percent and reposts itself after 50 ms until it reaches the target. Everything then runs on the main thread, so there is no runOnUiThread hop and no sleeping thread. The animation can be cancelled cleanly.

The stepping is what fixes the odd case. The Runnable keeps its own percent counter, starting at 0. Each run writes percent * 10 to progressView, and while percent is below the target it advances by Math.min(percent + 2, target). For 71 the sequence is 0, 2, …, 70, 71, so the last write is 710. For 70 it is 0 through 70 in steps of two, ending at 700, with the same 50 ms spacing and total time as before: 35 steps after the first write, 1750 ms. Even scores look the same as today. Odd scores just get one final, shorter step. Once percent equals the target the Runnable stops reposting, so a 30% result no longer keeps a timer alive for the full two and a half seconds.

The target is read once when the animation starts, clamped to the range 0 to 100. The old loop capped the value at step 50, which is 1000, and the clamp keeps that upper bound. It also gives a sane floor. In practice correctCount never exceeds totalCount, because correct cards are never removed from the list totalCount is taken from. When totalCount is zero the float division gives NaN and the int cast gives 0, so the range already holds. The clamp simply makes the bound explicit now that the value is written directly rather than filtered by a comparison. For a score of 0 the Runnable writes 0 once and stops, which matches the old result.

Two fields hold the animation state: a Handler for the progress and the Runnable it posts. animateProgress first removes any earlier progress Runnable from the existing handler. That is the same replace-on-restart idiom startCountdown uses, so a second call would not leave two animations racing. Today bindResultText is the only caller and runs once from onCreate, so this is defensive, but it costs one line. onDestroy gains a matching removeCallbacks for the progress Runnable next to the deadline one, and its comment is widened to cover both.

The percentScore field comment says the score is read by the progress animation on the UI thread. That stays true, but the animation now takes the value once at start instead of rechecking it on every step. I will reword the comment to say so. The short comment in bindResultText above the animateProgress call should say the ring runs up to the exact score. Nothing that sets percentText, greatText or wordCountText changes, and the thresholds for the great text stay as they are.

No caller sees a difference beyond the ring's final position. createIntent is unchanged. onCreate still calls bindResultText at the same point, after loadReviewSession has filled both counts. The existing Robolectric tests build the activity with setup() and navigate from it, so they should behave as before. The only visible change is that on odd scores the animation has one more, shorter step, ending 50 ms later.

A test should pin the end value. Seed a stored review result whose cards give an odd score, such as five cards answered once without mistakes and two with a wrong answer, which gives 71. Build the activity and advance the main looper past the animation. Then check that the progress view's value, probably readable through a getter on that custom view, is 710 rather than 700. A second case with an even score such as 70 should still end at 700, and a case with no answered cards should end at 0. A lifecycle case can destroy the activity right after setup, advance the looper, and assert that no further value is written.

@@ -87,9 +87,15 @@
      */
     private boolean timeUp;
     /**
-     * Whole-number score from 0 to 100, read by the progress animation on the UI thread.
+     * Whole-number score from 0 to 100; the progress animation reads it once when it starts and
+     * runs the ring up to exactly this value.
      */
     private int percentScore;
+    /**
+     * Drives the progress ring on the UI thread; removed with the screen like the deadline check.
+     */
+    private Handler progressHandler;
+    private Runnable progressRunnable;
     /**
      * Both counts are filled by loadReviewSession, which must run before bindResultText reads
      * them.
@@ -156,8 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The deadline check reposts itself, so it is removed with the screen.
+        // The deadline check and the progress animation repost themselves, so both are removed
+        // with the screen.
         if (handler != null) handler.removeCallbacks(countdownRunnable);
+        if (progressHandler != null) progressHandler.removeCallbacks(progressRunnable);
     }
 
     private void bindClickEffects() {
@@ -187,7 +195,7 @@
         } else {
             binding.greatText.setText(getString(R.string.text_great));
         }
-        // animate progress
+        // animate progress up to the exact score
         animateProgress();
         binding.percentText.setText(getResources().getString(R.string.text_percent, percentScore));
         binding.wordCountText.setText(getResources().getString(R.string.label_ending_review_word, correctCount, totalCount));
@@ -328,36 +336,27 @@
     }
 
     private void animateProgress() {
-        // Runs on a separate thread so the 50 ms sleeps do not block the UI; each step posts its
-        // update back to the UI thread.
-        Thread staticAnimator = new Thread(new Runnable() {
+        // Steps on the UI thread every 50 ms, two percent at a time, and stops once the score is
+        // reached. The view takes ten units per percent, and the last step is shortened to land on
+        // the score itself, so 70 ends at 700 and an odd score such as 71 ends at 710, not 700.
+        if (progressHandler != null) progressHandler.removeCallbacks(progressRunnable);
+        progressHandler = new Handler();
+        // not to be cross percent
+        final int target = Math.max(0, Math.min(100, percentScore));
+        progressRunnable = new Runnable() {
+            private int percent = 0;
+
             @Override
             public void run() {
-                // 51 steps of 50 ms take about 2.5 seconds. Step i stands for 2i percent and sets
-                // the view to 20i, so a score of 70 stops updating after step 35 with 700, and
-                // later steps change nothing.
-                for (int i = 0; i < 51; i++) {
-                    try {
-                        int step = i;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (step * 2 <= percentScore) {
-                                    // not to be cross percent
-                                    binding.progressView.setValue(step * 20);
-                                }
-                            }
-                        });
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                binding.progressView.setValue(percent * 10);
+                if (percent < target) {
+                    percent = Math.min(percent + 2, target);
+                    progressHandler.postDelayed(this, 50L);
                 }
             }
-        }) {
         };
-        staticAnimator.start();
+        // post start to same thread
+        progressHandler.post(progressRunnable);
     }
 
     private void requestInAppReview() {
